A recipient loaded from an XML element that carries only its rn or dn comes back with a null email, although the address is spelled out in the name. Callers then have to cut it out of the string themselves. When the element has no email, loading should fill it from the rn or, failing that, from the dn. An email that is already there must be kept, and a filled-in value must not count as a change. Writes that output every property will then carry it too. If neither name holds an address, email stays null.

The email field starts as null, and getEmail simply returns it. According to the class comment, loadFromXml copies attribute values straight into the fields, so an element without an email attribute leaves that null in place. Yet makeRn builds the rn by filling "email-{0}" with its argument, which means a record's rn already contains the address. The information arrives with the element and then goes unused.

Take an element whose only attribute is rn="email-noc". Today the load finishes with rn set and getEmail returns null. With the new lines, the step after the attribute loop sees the null, strips the prefix from the rn and stores "noc". For an element with only dn="org/profile-a/email-noc", the rn is null, so the first attempt gives null; the second finds the last "/email-", keeps "email-noc" from it and again yields "noc".

I do this once the attribute loop has finished, not in the branches that handle individual attributes. The order in which a NamedNodeMap hands out its items is not something to rely on, so when rn comes up I cannot know whether an email attribute is still to follow. After the loop everything the element supplies is in its field, and one null check settles it. The step sits inside the hasAttributes block, because a node with no attributes brings no new name to read.

The obvious alternative is to work the address out inside getEmail. That would leave every other reader of the field, such as getattr and writeXml, probably still seeing null, so two ways of asking for the same property could disagree. Filling the field keeps one answer everywhere. The other option is a public helper that callers apply to the rn, but that keeps the burden on them, so the two parsing methods stay private.

The dirty mask needs care. The class comment says isBound, the DIRTY mode of writeXml and validateProperties all read those bits, and that loading never touches them. Going through setEmail would set the email bit and make a freshly loaded record look edited, so I assign the field directly. A DIRTY write of an untouched record is therefore unaffected. Writes in the other modes probably emit the field whatever the mask says, and those will now carry the address where they had null before; that is a visible difference, and the task accepts it.

The null check also decides precedence. An email attribute in the element always wins, even when it disagrees with the rn, because the field is no longer null by then. An empty attribute value is also left alone, since an empty string is not null and I do not want to second-guess something explicitly sent. If the object already held an email before loading and the new element has none, the old value stays, which is what the present code does as well.

Parsing the rn is strict. It has to start with "email-" and have at least one character after that. An rn such as "profile-a" gives null, and so does a bare "email-", because an empty address would be worse than a missing one. When the rn gives nothing, the dn is still tried, so an unusable rn does not block a good dn. If both fail, the email remains null and no exception is raised.

The dn is trickier because an address may itself contain a slash. Cutting at the last slash would turn "org/email-a/b" into "b", which then fails the prefix check and yields null. Searching for the slash together with the prefix gives "a/b" instead. When there is no such match, lastIndexOf returns -1, the substring starts at 0 and the whole dn is treated as an rn, so a dn of just "email-noc" works too. One ambiguity is left: an address that contains "/email-" itself is cut short. Searching from the front would avoid that, but could pick up a parent segment with the same prefix, and I prefer to stay at the end that names this record.

The prefix now matters for building as well as for reading, so it becomes a constant that makeRn also uses. RN_PREFIX + "{0}" is still "email-{0}", so the template passed to fillParamString is identical and so are the names makeRn produces. The class comment needs a sentence on the new behaviour, and the field deserves one too, because a non-null email no longer proves that the element had that attribute.

A test should load elements with rn only, with dn only, with an explicit email that differs from the rn, and with names that hold no address, checking getEmail each time. It should also confirm that isBound("email") is false after a fill on a fresh object. The slash case in the dn and the bare "email-" are worth pinning down, since both are easy to break in a later simplification.

@@ -4,6 +4,8 @@
  * bit in the inherited dirtyMask0. isBound, the DIRTY mode of writeXml and validateProperties all
  * read those bits, so a property counts as changed only after one of those calls marked it.
  * loadFromXml copies attribute values straight into the fields and never touches the mask.
+ * When no email is known after that, loadFromXml takes it from the rn or, failing that, from the
+ * end of the dn, again without marking it as changed.
  * Attribute names it does not know go into the inherited xtraProperties map, keyed by the name
  * with its first letter upper-cased.
  */
@@ -40,6 +42,11 @@
 	public static final String SACL = "sacl";
 	public static final String DN = "dn";
 
+	/**
+	 * Start of every rn of this class; the email follows it directly.
+	 */
+	private static final String RN_PREFIX = "email-";
+
 	public static String ClassId() {
 		return "callhomeDest";
 	}
@@ -112,6 +119,11 @@
 		this.dirtyMask0 |= FLD_MASK0_CHILDACTION;
 	}
 
+	/**
+	 * A value here does not prove that the loaded element had an email attribute: loadFromXml also
+	 * fills it from the rn or dn. Such a value has no dirty bit, so isBound("email") stays false
+	 * until a setter marks it.
+	 */
 	private String email = null;
 
 	public String getEmail() {
@@ -313,6 +325,15 @@
 					this.xtraProperties.put(StringUtils.firstCharUpper(attr.getNodeName()), attr.getNodeValue());
 				}
 			}
+
+			// This waits until all attributes are read, because an email attribute may come after
+			// the rn or dn and must win over them. The field is set directly to leave dirtyMask0
+			// alone.
+			if (this.email == null) {
+				this.email = emailFromRn(this.rn);
+				if (this.email == null)
+					this.email = emailFromDn(this.dn);
+			}
 		}
 		if (node.hasChildNodes()) {
 			NodeList childList = node.getChildNodes();
@@ -429,13 +450,38 @@
 	 * capitalised alias.
 	 */
 	public static String makeRn(String rnPrefix) {
-		return StringUtils.fillParamString("email-{0}", rnPrefix);
+		return StringUtils.fillParamString(RN_PREFIX + "{0}", rnPrefix);
 	}
 
 	public static String MakeRn(String rnPrefix) {
 		return makeRn(rnPrefix);
 	}
 
+	/**
+	 * The reverse of makeRn: "email-noc" gives "noc". The result is null when the rn is null, does
+	 * not start with the prefix, or has nothing after it.
+	 */
+	private static String emailFromRn(String rn) {
+		if (rn == null || !rn.startsWith(RN_PREFIX) || rn.length() == RN_PREFIX.length())
+			return null;
+
+		return rn.substring(RN_PREFIX.length());
+	}
+
+	/**
+	 * Reads the email from the rn at the end of a dn: "org/profile-a/email-noc" gives "noc". The
+	 * result is null when the dn is null or does not end in an rn of this class.
+	 */
+	private static String emailFromDn(String dn) {
+		if (dn == null)
+			return null;
+
+		// An email may hold a slash itself, so the search is for a slash followed by the prefix
+		// and not for the last slash alone. Without a match the whole dn is tried as an rn.
+		int slash = dn.lastIndexOf("/" + RN_PREFIX);
+		return emailFromRn(dn.substring(slash + 1));
+	}
+
 	public static String[] AccessPrivilege = { "admin", "operations" };
 
 }
